A Lottie transform can carry a rotation around the x axis (rx), a rotation around the y axis (ry) and an orientation (or). Today the transform parser skips all three without a word, so a tilted layer is drawn flat and nobody learns why. We want the composition to carry a separate warning for each of the three that is really used, whether it is fixed or animated. Exporters can write these keys with plain zeros, and those must stay silent. The parsed transform itself must not change, and where a key is repeated, its last value decides.

The parser matches each property name against nameOptions, and that list ends at sa. According to the comment at the top, any key outside the list is skipped. The names rx, ry and or are not in it, so the reader steps over them and their values. Nothing records that this happened, which means a transform that tilts a layer and one that does not look the same to whoever loads the file.

The cause is that an unknown key and a known but unsupported key take the same path. For an unknown key, silence is right, because the parser cannot say anything useful about it. For these three it can say something useful: the animation asks for a turn that the result will not show. The need is therefore to recognise the names, not to draw them.

Drawing them is a much bigger job. AnimatedTransform probably has no place for a turn out of the plane, and the drawing code behind it would need a perspective model. None of that belongs in this parser. A warning on the composition is honest about the limit and leaves the resulting transform alone, so nothing that renders today renders differently afterwards.

Warning as soon as the key appears would be the shortest solution, but it would be noisy. An exporter may well write rx, ry and or with zeros, and such a transform loses nothing when they are ignored. A warning is worth reading only if it means the picture differs, so I need to look at the value and speak up only when some part of it is not zero.

For reading the value I consider the float parser that case 9 already uses for sa. It would fit rx and ry, but it builds keyframes that are thrown away at once, and or holds three components, which a float parser probably does not handle. It also leaves me asking what an empty keyframe list or a missing start value does. A small scan over the reader answers the one question I have, for all three keys alike, and builds nothing.

The scan has to know the shape of a property. The outer object has a k member, and keyOptions already selects it, so I reuse that list and skip every other member. This matters because the object also holds bookkeeping such as the animated flag a, which is 1 for an animated property. If I counted every number in the object, an animated rotation that stays at zero would be reported as a tilt.

Inside k there are three forms to handle: a bare number, an array of numbers, and an array of keyframe objects. In a keyframe only s and e hold values, while t is a time and i and o describe easing. So I read s and e and skip the rest. The helper calls itself for nested arrays and objects, which covers all three forms without a separate path for each.

Take a transform with rx set to {"a":0,"k":30}. Under the present lines the name matches nothing, the value is skipped, and the composition hears nothing about it. Under the new lines selectName returns 10, the scan finds k, reads 30 and gives true, and after the loop the composition gets "Lottie doesn't support rotation around the x axis. It is ignored." An or of {"a":0,"k":[0,0,0]} matches case 12, reads three zeros and adds no warning.

An animated case shows why e counts. With ry as {"a":1,"k":[{"t":0,"s":[0],"e":[45]},{"t":20}]}, the first start value is zero, so a check of the first keyframe alone would miss the turn. The scan reads 45 from e and reports the y axis. If that 45 were a 0, the result would be false, because neither the flag 1 nor the time 20 is looked at.

The scan must also leave the reader exactly where the outer loop expects it. That is why the results are gathered with a compound or, which always evaluates its right side, instead of a short-circuit that would stop reading after the first hit. Each begin call is paired with its end call, and a value that is not an object is skipped whole and counts as no tilt. A null or a string inside k is skipped in the same way.

The positions in nameOptions matter, because the switch works on the index. I append the three names after sa, so indices 0 through 9 keep their meaning and the new cases are 10, 11 and 12. The list is public, so other code selecting on it would now see three more indices. The comment ties it to the switch in parse, so there is probably no such use, but it is worth a quick search.

The answers go into three booleans and the warnings are added after the loop. The comment at the top says that a repeated key overwrites its earlier value, and assigning a flag on every read follows the same rule. If rx appears first with 30 and then with 0, the last value counts and no warning is given. Warning directly in the case would report a value that the file itself has replaced.

The three texts are fixed and contain no values or layer names. A composition can hold many transforms, so the same text may be added many times. Whether addWarning folds repeats together still has to be checked, but fixed texts at least make that possible. One limit I accept is that a steady turn of 360 degrees is reported although it looks like none; treating it as zero would need a distinction between fixed and animated values that is not worth its weight here.

Tests should pin down a fixed non-zero value for each key with its own text, zeros in all three with no new warning, and an animation that is non-zero only in e. Another should keep every value at zero with a late keyframe time, to prove that times are not counted. A repeated key checks the last-wins rule. Finally, a transform with rx placed before sa should still yield the right sa, which shows that the scan leaves the reader balanced.

@@ -3,7 +3,9 @@
  * property name against nameOptions, keeps the parsed animatable in a local for that key, and
  * skips any key it does not match. After reading, the static is-empty helpers set to null any
  * animatable that holds only an identity value, before the constructor call. A repeated key
- * overwrites its earlier value, so the last one wins.
+ * overwrites its earlier value, so the last one wins. The keys rx, ry and or have no counterpart
+ * in AnimatedTransform: their values are only checked for being non-zero, and if they are, the
+ * composition gets a warning that they are ignored.
  */
 package com.baidu.newbridge;
 
@@ -16,10 +18,15 @@
 public class AnimatableTransformParser {
     /**
      * Order matters here: selectName returns the index in this list, and the switch in parse
-     * depends on it, so a, p, s, rz, r, o, so, eo, sk and sa map to cases 0 through 9.
-     */
-    public static JsonReader.Options nameOptions = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+     * depends on it, so a, p, s, rz, r, o, so, eo, sk, sa, rx, ry and or map to cases 0 through
+     * 12.
+     */
+    public static JsonReader.Options nameOptions = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry", "or");
     public static JsonReader.Options keyOptions = JsonReader.Options.of("k");
+    /**
+     * The members of a keyframe object that hold values. The others hold times and easing.
+     */
+    public static JsonReader.Options keyframeValueOptions = JsonReader.Options.of("s", "e");
 
     /**
      * True for null, or for a single keyframe whose start point is (0, 0). For example, a single
@@ -54,6 +61,66 @@
 
     public static boolean isEmptyOpacity(FloatAnimatable animatableFloatValue) {
         return animatableFloatValue == null || (animatableFloatValue.hasSingleKeyframe() && ((Float) ((KeyframeEntry) animatableFloatValue.getKeyframes().get(0)).startValue).floatValue() == 0.0f);
+    }
+
+    /**
+     * Reads one property, such as {"a":0,"k":30}, to its end and tells whether its k member holds
+     * a value other than zero. Anything that is not an object is skipped and gives false.
+     */
+    public static boolean readNonZeroProperty(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            jsonReader.skipValue();
+            return false;
+        }
+        boolean nonZero = false;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.selectName(keyOptions) != 0) {
+                jsonReader.skipName();
+                jsonReader.skipValue();
+            } else {
+                nonZero = readNonZeroValue(jsonReader);
+            }
+        }
+        jsonReader.endObject();
+        return nonZero;
+    }
+
+    /**
+     * Reads a number, an array or a keyframe object to its end and tells whether any value in it
+     * is not zero. In a keyframe only s and e count, so a keyframe time never does.
+     */
+    public static boolean readNonZeroValue(JsonReader jsonReader) throws IOException {
+        boolean nonZero = false;
+        switch (jsonReader.peek()) {
+            case NUMBER:
+                nonZero = jsonReader.nextDouble() != 0.0d;
+                break;
+            case BEGIN_ARRAY:
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    // |= always evaluates its right side, so every element is consumed.
+                    nonZero |= readNonZeroValue(jsonReader);
+                }
+                jsonReader.endArray();
+                break;
+            case BEGIN_OBJECT:
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    if (jsonReader.selectName(keyframeValueOptions) < 0) {
+                        jsonReader.skipName();
+                        jsonReader.skipValue();
+                    } else {
+                        nonZero |= readNonZeroValue(jsonReader);
+                    }
+                }
+                jsonReader.endObject();
+                break;
+            default:
+                jsonReader.skipValue();
+                break;
+        }
+        return nonZero;
     }
 
     public static AnimatedTransform parse(JsonReader jsonReader, Composition composition) throws IOException {
@@ -73,6 +140,9 @@
         IntegerAnimatable animatableIntegerValue = null;
         FloatAnimatable animatableFloatValue4 = null;
         FloatAnimatable animatableFloatValue5 = null;
+        boolean hasRotationX = false;
+        boolean hasRotationY = false;
+        boolean hasOrientation = false;
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(nameOptions)) {
                 case 0:
@@ -126,6 +196,15 @@
                 case 9:
                     animatableFloatValue5 = AnimatableParsers.parseVectorValueWithScale(jsonReader, composition, false);
                     break;
+                case 10:
+                    hasRotationX = readNonZeroProperty(jsonReader);
+                    break;
+                case 11:
+                    hasRotationY = readNonZeroProperty(jsonReader);
+                    break;
+                case 12:
+                    hasOrientation = readNonZeroProperty(jsonReader);
+                    break;
                 // selectName leaves an unmatched name unconsumed, so the name must be skipped
                 // before its value.
                 default:
@@ -137,6 +216,16 @@
         if (z) {
             jsonReader.endObject();
         }
+        // Warn only after the loop, so that the last value of a repeated key decides.
+        if (hasRotationX) {
+            composition.addWarning("Lottie doesn't support rotation around the x axis. It is ignored.");
+        }
+        if (hasRotationY) {
+            composition.addWarning("Lottie doesn't support rotation around the y axis. It is ignored.");
+        }
+        if (hasOrientation) {
+            composition.addWarning("Lottie doesn't support 3D orientation. It is ignored.");
+        }
         // Empty animatables become null here, while the o, so and eo values are passed on without
         // a check.
         if (isEmptyPointValue(animatablePathValue)) {
